When the release date cannot be worked out, the build label in the page footer ends in the untranslated word "UNKNOWN", for example "1234 UNKNOWN". If the date lookup answers with nothing instead of failing, the label ends in "null" or a stray space, and the second way of obtaining the date is never tried.

The footer should show the release date whenever either lookup can supply one. Otherwise it should show just the localized build text and the build number, with nothing after them. Labels with a known date must read exactly as today.

The build label is a single concatenation inside renderTemplate: the localized FooterContent.BuildNumber text, a space, the build number, another space, and whatever getFormattedReleaseDate returns. Nothing in that expression can leave the date out, so the helper has to return something printable in every case. When both lookups throw, it returns the word "UNKNOWN", and that goes straight to the reader of the page.

The helper also has a narrower fault. It moves on to getReleaseDatePresentation only when the first call throws. If the manager's getFormattedReleaseDate returns null or an empty string, that value is returned at once and the second source is never consulted. Whether the manager really does this in some installations still has to be checked, but the present code treats "threw" and "has no date" differently without any reason I can find in it.

Take a build number of 1234 and a localized text of "Build". With both lookups throwing, the present lines give "Build 1234 UNKNOWN", and the new ones give "Build 1234". With the first lookup returning null and the second able to return "12 Mar 2019", the present lines give "Build 1234 null", because Java concatenation spells out a null reference. The new ones give "Build 1234 12 Mar 2019".

The smallest option would be to return an empty string in place of "UNKNOWN". That removes the word but leaves the separator behind, so the label becomes "Build 1234 " with a trailing space, and the null case stays broken. Translating the word would need a new message key outside this class, and it would still spend footer space on telling the user nothing useful. Leaving the date out is the clearer outcome.

So the separator has to depend on the date, and that decision belongs where the label is put together. I move the assembly into a private getBuildLabel, which builds the text and number first and appends a space and the date only if there is one. renderTemplate then escapes the finished label with JsStringUtil.stringLiteral, just as it escapes the concatenation now. The call still goes through the builder context's current component with the same cast, so the component that supplies the date does not change.

In getFormattedReleaseDate I turn the nested try blocks into two consecutive steps. The first asks for the formatted date and swallows a failure. The second runs only if no usable text came out of the first, whether because it threw or because it returned nothing, and it swallows its own failure as well. If neither step produces text, the method returns an empty string. Catching Throwable stays: a footer detail should not bring down the page, and narrowing the catch would let failures through that are absorbed today.

"Usable" needs one definition, because the question comes up three times: before the second lookup, at the end of the date method, and when the label is joined. A small private static hasText answers it, treating null, empty and whitespace-only strings alike. It only tests the value and never trims it, so a real date goes into the label character for character as the manager returned it.

When the first lookup returns a proper date, the second is not called, as now, and the label has the same parts with the same single spaces. The order of work is also kept: localizer, then build number, then release date. The build number is still joined in unconditionally. I leave it that way on purpose, since the trouble here is the optional date and a missing build number would be a different fault. Callers create this component either with no arguments or with a parent, a name and parameters, and neither route is affected, as everything I touch below the rendering is private.

The one difference anyone outside can notice is the text of the label when the first lookup supplies no date. Something that searches the rendered footer for "UNKNOWN" would stop finding it. I think that is unlikely, but a quick search of the interface tests is worthwhile. Two comments would also become false, the one in renderTemplate that gives "1234 UNKNOWN" as its example and the one that describes the fallback on the date method, so both have to be rewritten with the code.

A test should pin down the label for five situations: a formatted date is returned; the first lookup throws and the second answers; the first returns null or an empty string and the second answers; both throw; both return nothing. The last two should end exactly at the build number, with no trailing space, because that is the detail a quick fix would miss. The first case should also assert that the plain presentation is not requested, which guards the order of preference.

@@ -4,7 +4,8 @@
  * onEnter has to run before renderTemplate, because rendering unboxes "noFooterPlaceholde"
  * directly and needs it to hold a value. Localized labels, the product name, version, build and
  * release date are fetched from beans during rendering. Values placed inside JavaScript string
- * literals pass through JsStringUtil.stringLiteral.
+ * literals pass through JsStringUtil.stringLiteral. The build label carries the release date only
+ * when one is available.
  */
 package jetbrains.charisma.smartui.workspace;
 
@@ -119,11 +120,10 @@
     builderContext.append("charisma.RingCommonController.initFooter({\"className\": \"yt-mps-footer\", \"left\": [['Examplesoft ', \"Bug & Issue Tracker \", {label: \"");
     builderContext.append(JsStringUtil.stringLiteral(((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName() + " " + ((CentralManager) ServiceLocator.getBean("centralManager")).getAppicationVersion()));
     builderContext.append("\", target: \"_blank\", url: \"http://www.examplesoft.example/youtrack\"}], \"");
-    // The build label joins the localized build text, the build number and the release date with
-    // spaces. For example, build 1234 with both release-date lookups failing ends in "1234
-    // UNKNOWN". The cast requires the current component to be a
-    // FooterContent_HtmlTemplateComponent.
-    builderContext.append(JsStringUtil.stringLiteral(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("FooterContent.BuildNumber", new Object[0]) + " " + ((CentralManager) ServiceLocator.getBean("centralManager")).getAppicationBuild() + " " + ((FooterContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getFormattedReleaseDate()));
+    // The build label ends in the release date, or in the build number when no date is available.
+    // For example, build 1234 with both release-date lookups failing ends in "1234". The cast
+    // requires the current component to be a FooterContent_HtmlTemplateComponent.
+    builderContext.append(JsStringUtil.stringLiteral(((FooterContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getBuildLabel()));
     builderContext.append("\"], \"center\": [{label: \"Copyright © 2009–2019 Examplesoft s.r.o.\"}, [{label: \"");
     // The center array holds support, help and feedback links separated by middle dots. The
     // support target comes from ConfigurationUtil and the help target from DocumentationLink.ROOT.
@@ -164,6 +164,19 @@
   }
 
   /**
+   * Joins the localized build text and the build number with a space. The release date follows
+   * after another space, but only when there is one, so the label never ends in a separator.
+   */
+  private String getBuildLabel() {
+    String label = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("FooterContent.BuildNumber", new Object[0]) + " " + ((CentralManager) ServiceLocator.getBean("centralManager")).getAppicationBuild();
+    String releaseDate = getFormattedReleaseDate();
+    if (hasText(releaseDate)) {
+      return label + " " + releaseDate;
+    }
+    return label;
+  }
+
+  /**
    * This and the similar title helpers each return the localized message for one fixed key, with
    * no arguments.
    */
@@ -180,23 +193,36 @@
   }
 
   /**
-   * Tries the formatted release date first, then the plain presentation, and returns "UNKNOWN"
-   * when both throw. Any Throwable, not only exceptions, triggers the fallback.
+   * Tries the formatted release date first, then the plain presentation, and returns an empty
+   * string when neither gives a date. A lookup that throws any Throwable and a lookup that
+   * returns no text are treated alike.
    */
   private String getFormattedReleaseDate() {
+    String releaseDate = null;
     try {
-      return ((ReleaseDateManager) ServiceLocator.getBean("applicationReleaseDateManager")).getFormattedReleaseDate();
+      releaseDate = ((ReleaseDateManager) ServiceLocator.getBean("applicationReleaseDateManager")).getFormattedReleaseDate();
     } catch (Throwable e) {
+      // The plain presentation below is the fallback.
+    }
+    if (!hasText(releaseDate)) {
       try {
-        return ((ReleaseDateManager) ServiceLocator.getBean("applicationReleaseDateManager")).getReleaseDatePresentation();
-      } catch (Throwable e2) {
-        return "UNKNOWN";
+        releaseDate = ((ReleaseDateManager) ServiceLocator.getBean("applicationReleaseDateManager")).getReleaseDatePresentation();
+      } catch (Throwable e) {
+        // No release date is available, so the footer goes without it.
       }
     }
+    return hasText(releaseDate) ? releaseDate : "";
   }
 
   private String getIssueCommentsFeedTitle() {
     return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("FooterContent.Issue_Comments", new Object[0]);
+  }
+
+  /**
+   * False for null, empty and whitespace-only values.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
